The cell and row/column conversion helper repeats the same small decisions over and over. Each alignment letter in a model cell string is matched by its own branch. The first character of an alignment string is compared against six alignments in six near-identical blocks. The row converter checks "B" twice. The default column and row specs each repeat the pixel-size arithmetic. Adding or fixing one case means touching several copies that can drift apart. The helper should read as one rule per decision, with every result, exception and fallback exactly as today.

The class is a set of static converters between the model's zero-based cell strings and the one-based FormLayout types. Most of the methods I want to touch express a single rule, but each spells it out one case at a time. Nothing here is wrong in its output. The problem is that the repetition hides what the rule is, and any later change has to be made consistently in many places.

The first spot is the catch block in getConvertedCellPositionFromModel. When a token fails to parse as an integer, it is trimmed and upper-cased. Then six startsWith checks each assign the matching single letter, L, R, C, F, B or T. Every branch does the same thing: if the first character is one of those six letters, store that letter. I can say this once by testing that the string is non-empty and that its first character occurs in "LRCFBT", then storing the first character as a one-letter string. The empty check matters. A token of only spaces survives StringTokenizer, trims to "", and today matches no branch, so its segment stays null. Without the length test, charAt(0) would throw. The six letters are distinct, so the order of the old checks never mattered and the lookup string can simply keep it. For "0,0,l,t,2,1" the old code stores "L" and "T" at positions 2 and 3, and so does the new one. For a token like "x" both versions leave the segment null. I mention that null case in a short comment because it is easy to miss.

The second spot is convertTLAlign2FLRowAlignment. It tests equalsIgnoreCase("B") a second time after "C", and that branch is unreachable because the first "B" test already returned RowSpec.BOTTOM. Deleting it changes nothing for any input. It only removes the suggestion that "B" could mean something else further down.

The third spot is convertToCellConstraint. It calls value.charAt(0) six times and compares it with the abbreviation() of LEFT, RIGHT, CENTER, FILL, BOTTOM and TOP in that order, returning the first match and CENTER otherwise. I replace this with a local array of the six alignments in the same order, read the first character once, and loop. Keeping the order matters: if two alignments ever shared an abbreviation, the earlier one must still win, and the Javadoc promises this order. Reading charAt(0) once, before the loop, keeps the failure on an empty string: it still throws at the first character access, as the Javadoc says. An indexed for loop matches the file's older style, which still uses new Integer.

I considered a static map from abbreviation to alignment instead of the array. It would be shorter at the call site, but it would lose the ordered first-match semantics, and it would add a field to a class whose header comment says it has none. The local array keeps the class stateless.

The last two spots are getDefaultFormLayoutColSpec and getDefaultFormLayoutRowSpec. Both compute Sizes.pixel((int) default + 18) with the same cast and the same constant. I pull this into one private helper that takes the default size as a double, casts it to int and adds 18. With a default column width of 100.5, the old code gives Sizes.pixel(118), and the helper gives the same 118, because the cast still happens before the addition. The column Javadoc's remark about truncation therefore stays true.

The parameter type needs a moment's thought. The defaults are probably numeric primitives, since the current code casts them to int directly. Passing an int, long or float where a double is expected widens without loss for realistic pixel sizes, and truncating the double gives the same int as truncating the original value. The helper is private, so no public signature changes. I place it right after the column method so the two spec builders stay next to each other.

I deliberately leave convertRowColSpecs2TLRowColSpec alone, although its row and column branches are near copies. Folding them together touches the default lookups and the string format that the header property stores. That deserves its own careful change rather than riding along with these smaller ones. I also leave getConvertedCellPositionFromModelAsString alone. Its index-based joining throws for five values or fewer than four, and its Javadoc documents that, so a loop would quietly change those exceptions.

Callers see no difference. FormLayoutHeaderPropertyDelegate goes through convertTLAlign2FLAlign, which is untouched. GridManager gets its default specs from the two spec methods, whose results are unchanged. The cell classes write dimensions through convertCellConstraints2TLConstraints, which is also untouched. The parse method still returns the same array, with the same nulls for unrecognised letters.

A test should pin down a few things. Parsing "0,0,L,T,2,1" and "0,0,l,t,2,1" both give "1,1,3,2,L,T". A token such as "x" in an alignment slot stays null. convertToCellConstraint returns CENTER for an unknown letter and still throws on "". convertTLAlign2FLRowAlignment maps "b" to BOTTOM and "F" to FILL. The default column and row specs keep the size computed from the defaults plus 18 pixels.

@@ -79,19 +79,12 @@
                     segment[index] = (value + 1) + "";//starts at 0 but not for formlayout
                 }
             } catch (NumberFormatException nfe) {
+                // Only the first letter counts; an empty token or one starting with any other
+                // letter leaves its segment null.
                 String declaredAlignment = s[index].trim().toUpperCase();
-                if (declaredAlignment.startsWith("L")) {
-                    segment[index] = "L";
-                } else if (declaredAlignment.startsWith("R")) {
-                    segment[index] = "R";
-                } else if (declaredAlignment.startsWith("C")) {
-                    segment[index] = "C";
-                } else if (declaredAlignment.startsWith("F")) {
-                    segment[index] = "F";
-                } else if (declaredAlignment.startsWith("B")) {
-                    segment[index] = "B";
-                } else if (declaredAlignment.startsWith("T")) {
-                    segment[index] = "T";
+                if (declaredAlignment.length() > 0
+                        && "LRCFBT".indexOf(declaredAlignment.charAt(0)) >= 0) {
+                    segment[index] = declaredAlignment.substring(0, 1);
                 }
             }
         }
@@ -257,9 +250,6 @@
         if (value.equalsIgnoreCase("C")) {
             return RowSpec.CENTER;
         }
-        if (value.equalsIgnoreCase("B")) {
-            return RowSpec.BOTTOM;
-        }
         if (value.equalsIgnoreCase("F")) {
             return RowSpec.FILL;
         }
@@ -315,24 +305,15 @@
      * CENTER, FILL, BOTTOM, TOP. No match gives CENTER, and an empty string throws.
      */
     public static CellConstraints.Alignment convertToCellConstraint(String value) {
-        if (value.charAt(0) == CellConstraints.LEFT.abbreviation()) {
-            return CellConstraints.LEFT;
-        }
-        if (value.charAt(0) == CellConstraints.RIGHT.abbreviation()) {
-            return CellConstraints.RIGHT;
-        }
-        if (value.charAt(0) == CellConstraints.CENTER.abbreviation()) {
-            return CellConstraints.CENTER;
-        }
-        if (value.charAt(0) == CellConstraints.FILL.abbreviation()) {
-            return CellConstraints.FILL;
-        }
-        if (value.charAt(0) == CellConstraints.BOTTOM.abbreviation()) {
-            return CellConstraints.BOTTOM;
-        }
-        if (value.charAt(0) == CellConstraints.TOP.abbreviation()) {
-
-            return CellConstraints.TOP;
+        char first = value.charAt(0);
+        CellConstraints.Alignment[] candidates = {
+            CellConstraints.LEFT, CellConstraints.RIGHT, CellConstraints.CENTER,
+            CellConstraints.FILL, CellConstraints.BOTTOM, CellConstraints.TOP
+        };
+        for (int i = 0; i < candidates.length; i++) {
+            if (first == candidates[i].abbreviation()) {
+                return candidates[i];
+            }
         }
         return CellConstraints.CENTER;
     }
@@ -365,8 +346,7 @@
      * 100.5 gives 118, and the column never grows.
      */
     public static ColumnSpec getDefaultFormLayoutColSpec() {
-        ConstantSize size = Sizes.pixel((int)FormlayoutDefaults.getInstance().getDefaultColWidth() +
-                                        18);
+        ConstantSize size = getDefaultSpecSize(FormlayoutDefaults.getInstance().getDefaultColWidth());
 
         ColumnSpec c =
             new ColumnSpec(convertTLAlign2FLColAlignment(FormlayoutDefaults.getInstance().getDefaultColHorizontalAlignment()),
@@ -376,11 +356,17 @@
     }
 
     /**
+     * Truncates the default size to an int and adds 18 pixels.
+     */
+    private static ConstantSize getDefaultSpecSize(double defaultSize) {
+        return Sizes.pixel((int)defaultSize + 18);
+    }
+
+    /**
      * Built the same way as the column spec, from the default row height and vertical alignment.
      */
     public static RowSpec getDefaultFormLayoutRowSpec() {
-        ConstantSize size = Sizes.pixel((int)FormlayoutDefaults.getInstance().getDefaultRowHeight() +
-                                        18);
+        ConstantSize size = getDefaultSpecSize(FormlayoutDefaults.getInstance().getDefaultRowHeight());
 
         RowSpec c =
             new RowSpec(convertTLAlign2FLRowAlignment(FormlayoutDefaults.getInstance().getDefaultRowVerticalAlignment()),
